The home carousel card without a photo always renders its fulfillment info text in the theme's sublabel2 style, and a screen that needs different emphasis cannot change it. Let callers choose that text style through `fulfillmentInfoTextStyle`, while cards that do not choose one look as they do now.

`CNHomeRestaurantCarouselCardWithoutPhoto` passes `CNTheme.textStyle.sublabel2` straight to `CNHomeRestaurantCardBase` as `fulfillmentInfoTextStyle`. The base card already takes that style as an argument, but this wrapper accepts only `modifier`, `homeCardModel` and `onCardClick`. A caller that wants bolder fulfillment info therefore has to bypass the wrapper and call the base card itself.

I expose the same argument on the wrapper, under the name the base card uses, with `CNTheme.textStyle.sublabel2` as its default. The default expression of a composable's parameter is evaluated in composition, so it still reads the current theme. A boolean for emphasis would cover only one look, and a nullable style would need a fallback in the body that the default already provides. I type the parameter as Compose's `TextStyle`; that is probably what both the theme and the base card use, and compiling will confirm it.

Position matters. `onCardClick` has to stay last, because the preview for longer text passes it as a trailing lambda. I put the style between `homeCardModel` and `onCardClick`, so calls with named arguments or a trailing lambda keep working. A call that passes all three arguments by position inside the parentheses would have to name `onCardClick`. The comment in the body also needs rewording: it speaks of `prepTextStyle`, although the argument here is `fulfillmentInfoTextStyle`, and sublabel2 becomes a default instead of a fixed choice.

A call with only a model and a click handler sends sublabel2 to the base card both before and after. A call that also gives `CNTheme.textStyle.sublabel2.copy(fontWeight = FontWeight.Bold)` does not compile today; afterwards that bold style reaches the base card, with the other sublabel2 attributes kept. I add a preview for this case. A screenshot test should pin down both the default and the overridden style.

@@ -3,6 +3,8 @@
 import com.garrero.library.ui.components.cards.restaurant.mockRestaurantCardModel
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garrero.library.ui.components.cards.restaurant.CNHomeRestaurantCardBase
@@ -15,19 +17,21 @@
  *
  * @param modifier composed modifier applied to the card layout.
  * @param homeCardModel restaurant card data included in the card layout.
+ * @param fulfillmentInfoTextStyle text style of the fulfillment info, sublabel2 by default.
  * @param onCardClick action performed when a card is clicked.
  */
 @Composable
 fun <R : Any> CNHomeRestaurantCarouselCardWithoutPhoto(
     modifier: Modifier = Modifier,
     homeCardModel: CNRestaurantCardModel<R>,
+    fulfillmentInfoTextStyle: TextStyle = CNTheme.textStyle.sublabel2,
     onCardClick: () -> Unit,
 ) {
-    // Only difference from the list variant: the prep text uses sublabel2 here, while the list
-    // card leaves prepTextStyle to the base default.
+    // Only difference from the list variant: the fulfillment info style defaults to sublabel2
+    // here, while the list card leaves it to the base default.
     CNHomeRestaurantCardBase(
         modifier = modifier,
-        fulfillmentInfoTextStyle = CNTheme.textStyle.sublabel2,
+        fulfillmentInfoTextStyle = fulfillmentInfoTextStyle,
         homeCardModel = homeCardModel,
         onCardClick = onCardClick,
     )
@@ -83,3 +87,20 @@
         ) {}
     }
 }
+
+/**
+ * Preview demonstrating a restaurant card with a custom fulfillment info text style.
+ */
+@Preview
+@Composable
+private fun CNHomeRestaurantCarouselCardWithoutPhotoPreview4() {
+    CNTheme {
+        CNHomeRestaurantCarouselCardWithoutPhoto(
+            homeCardModel = mockRestaurantCardModel(hasPhoto = false),
+            fulfillmentInfoTextStyle = CNTheme.textStyle.sublabel2.copy(
+                fontWeight = FontWeight.Bold,
+            ),
+            onCardClick = {},
+        )
+    }
+}
